GoodsShortcutViolation writes its nine fields to a map in getMapInfo and reads them back in parse. Each method has its own hand-kept list of keys, and one of them, "shareMsgJumpUrl", is a bare literal typed twice. The header comment already warns that the two lists must match, but nothing enforces that. Adding a field or renaming a key means editing both places, and missing one silently loses the value on the way back. I want one authoritative key list that both directions use, with no change to the keys, the values or parse's null handling.

Today the class converts itself to a map in two mirror-image places. getMapInfo makes nine separate map.put calls, one per field, each under a key taken from CxyCommonKey.CommKey except for shareMsgJumpUrl, which is a string literal. parse makes nine matching setter calls, each passing map.get of the same key through FormatUtils.toSafeString. The pairing between a field, its getter, its setter and its key exists only because the two blocks happen to be written in the same order with the same keys.

The header comment names the risk directly: the two methods must keep identical key lists, or a value written by one is lost by the other. That is a real weakness, not a theoretical one. Three fields already use keys that differ from their names. actionUrl goes under "url", violationCount under "counts", and deductPoints under "scores". A maintainer adding a tenth field, or moving shareMsgJumpUrl to a CommKey constant, has to remember to touch both methods. If they touch only one, nothing fails at compile time, and the round trip simply drops the field or writes it under a key nobody reads.

What I want is a single table that ties each field to its key, its read side and its write side, and both methods walking that table. Then the mapping is stated exactly once. A field in the table is written and read under the same key by construction, and a field outside the table is neither written nor read. That asymmetry can no longer happen.

I will use a private nested enum with one constant per field. Each constant carries its key as a constructor argument and overrides two abstract methods: read, which returns the field's value through the public getter, and write, which stores a string through the public setter. Enum constants with bodies work in any Java version the project probably targets, so I do not need lambdas or functional interfaces. The key constants from CxyCommonKey.CommKey can be passed straight into the constructors. The shareMsgJumpUrl literal moves into the enum, which makes it the only place that spelling appears.

I considered a simpler shape: a static String array of keys plus switch statements in both methods. That still needs two switches that must agree, which is the same problem one level down. I also considered reflection over field names, but field names are not the keys. "url", "counts" and "scores" would need an override table anyway, and reflection is fragile on Android. The enum keeps every detail of one field together in one block, and the compiler forces each constant to implement both read and write.

The enum is private because nothing outside the class needs it. Callers keep using the getters, the setters, getMapInfo and parse exactly as they do now. Elsewhere in the program, code builds one of these with new GoodsShortcutViolation() and the nine setters, including setActionUrl, setViolationCount and setDeductPoints, and a chat helper receives the object as a parameter. None of those signatures change. A static nested enum adds no instance state, so the class's Serializable form is unaffected.

After the rewrite, getMapInfo still creates a fresh HashMap on every call and loops over MapField.values(), putting field.read(this) under field.key. The Javadoc on getMapInfo stays accurate. Edits to the returned map still do not reach the object, and null fields are still stored as null values because read returns whatever the getter returns. The old comment about the missing CommKey constant no longer belongs in getMapInfo, since the literal is gone from there. I keep an equivalent comment next to the enum constant that holds it.

parse keeps its guard exactly as it is. A null or empty map still returns null. A non-empty map still produces an object, and every field is filled by calling FormatUtils.toSafeString on map.get(field.key), followed by field.write. That is the same call on the same key for each field, so whatever toSafeString yields for a missing key, probably an empty or null string, is what the field receives, just as before. The comment about {"carId": 7} passing null to toSafeString for the other eight fields stays true, because the loop still visits all nine fields and eight of them find nothing.

The order in which setters run changes nothing observable. The setters are plain assignments with no cross-field logic. getMapInfo fills a HashMap, which makes no promise about iteration order. Even so, I declare the constants in the order the old code used: type, carId, carNumber, url, counts, shareMsgJumpUrl, shareId, fine, scores. That keeps the table easy to compare with the field declarations and the toString output.

Here is a concrete example. Take an object with carId "12", carNumber "A123", actionUrl "/wz/list", violationCount "3", fine "200", deductPoints "6", and type, shareMsgJumpUrl and shareId all null. Under the current lines, getMapInfo returns nine entries: carId to "12", carNumber to "A123", url to "/wz/list", counts to "3", fine to "200", scores to "6", and null under type, shareMsgJumpUrl and shareId. Under the new lines, the loop produces exactly the same nine entries, because each constant's key and getter are the ones the old put call used.

In the other direction, take parse on a map holding only "counts" to the Integer 5 and "scores" to "2". The map is non-empty, so both versions build an object. violationCount gets toSafeString(5), deductPoints gets toSafeString("2"), and the remaining seven fields get toSafeString(null). Both versions give the same result, because the table still maps violationCount to COUNTS and deductPoints to SCORES.

The only other edit is the header comment. It currently says the two methods must keep identical key lists. Once both methods read a shared table, that sentence describes a rule the structure enforces, so I rewrite it to say the keys live in one list walked by both directions. I also point out that a new field only needs a constant there. The field-level comments about "url", "counts" and "scores" stay accurate, because those keys do not change.

A test should pin down the round trip. For an object with all nine fields set to distinct non-null strings, parse(getMapInfo()) should return an object whose toString equals the original's. The key set of getMapInfo() should be exactly type, carId, carNumber, url, counts, shareMsgJumpUrl, shareId, fine and scores, so any accidental key rename shows up. Two further cases should confirm that parse(null) and parse of an empty map still return null, and that a map with only carId still yields an object rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle-violation shortcut as nine string fields and converts it to and from a
- * string-keyed map. getMapInfo writes each field under a key taken mostly from
- * CxyCommonKey.CommKey. parse reads the same nine keys back through FormatUtils.toSafeString. The
- * two methods must keep identical key lists, or a value written by one will be lost by the other.
+ * string-keyed map. Every field is listed once in the private MapField table together with its
+ * map key, taken mostly from CxyCommonKey.CommKey. getMapInfo writes each field in that table
+ * under its key, and parse reads the same keys back through FormatUtils.toSafeString, so both
+ * directions always agree. A new field only needs a new constant in MapField.
  */
 package com.hyphenate.easeui.model;
 
@@ -119,21 +120,122 @@
     }
 
     /**
+     * The single list of map keys. getMapInfo and parse both walk this list, so a field is
+     * always written and read under the same key.
+     */
+    private enum MapField {
+        TYPE(CxyCommonKey.CommKey.TYPE) {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getType();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setType(value);
+            }
+        },
+        CAR_ID(CxyCommonKey.CommKey.CAR_ID) {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getCarId();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setCarId(value);
+            }
+        },
+        CAR_NUMBER(CxyCommonKey.CommKey.CAR_NUMBER) {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getCarNumber();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setCarNumber(value);
+            }
+        },
+        ACTION_URL(CxyCommonKey.CommKey.URL) {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getActionUrl();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setActionUrl(value);
+            }
+        },
+        VIOLATION_COUNT(CxyCommonKey.CommKey.COUNTS) {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getViolationCount();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setViolationCount(value);
+            }
+        },
+        // This key has no CommKey constant, so the literal lives only here.
+        SHARE_MSG_JUMP_URL("shareMsgJumpUrl") {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getShareMsgJumpUrl();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setShareMsgJumpUrl(value);
+            }
+        },
+        SHARE_ID(CxyCommonKey.CommKey.SHARE_ID) {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getShareId();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setShareId(value);
+            }
+        },
+        FINE(CxyCommonKey.CommKey.FINE) {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getFine();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setFine(value);
+            }
+        },
+        DEDUCT_POINTS(CxyCommonKey.CommKey.SCORES) {
+            @Override
+            String read(GoodsShortcutViolation violation) {
+                return violation.getDeductPoints();
+            }
+            @Override
+            void write(GoodsShortcutViolation violation, String value) {
+                violation.setDeductPoints(value);
+            }
+        };
+
+        private final String key;
+
+        MapField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(GoodsShortcutViolation violation);
+
+        abstract void write(GoodsShortcutViolation violation, String value);
+    }
+
+    /**
      * Builds a new HashMap on each call, so edits to the returned map do not reach this object.
      * Fields that are still null are stored as null values, which HashMap accepts.
      */
     public Map<String, Object> getMapInfo() {
         Map<String, Object> map = new HashMap<>();
-        map.put(CxyCommonKey.CommKey.TYPE, this.getType());
-        map.put(CxyCommonKey.CommKey.CAR_ID, this.getCarId());
-        map.put(CxyCommonKey.CommKey.CAR_NUMBER, this.getCarNumber());
-        map.put(CxyCommonKey.CommKey.URL, this.getActionUrl());
-        map.put(CxyCommonKey.CommKey.COUNTS, this.getViolationCount());
-        // This key has no CommKey constant, so the literal must stay equal to the one parse reads.
-        map.put("shareMsgJumpUrl", this.getShareMsgJumpUrl());
-        map.put(CxyCommonKey.CommKey.SHARE_ID, this.getShareId());
-        map.put(CxyCommonKey.CommKey.FINE, this.getFine());
-        map.put(CxyCommonKey.CommKey.SCORES, this.getDeductPoints());
+        for (MapField field : MapField.values()) {
+            map.put(field.key, field.read(this));
+        }
         return map;
     }
 
@@ -146,15 +248,9 @@
         // A non-empty map that lacks some keys still produces an object; for example, {"carId": 7}
         // passes null to toSafeString for the other eight fields.
         GoodsShortcutViolation shortcutViolation = new GoodsShortcutViolation();
-        shortcutViolation.setType(FormatUtils.toSafeString(map.get(CxyCommonKey.CommKey.TYPE)));
-        shortcutViolation.setCarId(FormatUtils.toSafeString(map.get(CxyCommonKey.CommKey.CAR_ID)));
-        shortcutViolation.setCarNumber(FormatUtils.toSafeString(map.get(CxyCommonKey.CommKey.CAR_NUMBER)));
-        shortcutViolation.setActionUrl(FormatUtils.toSafeString(map.get(CxyCommonKey.CommKey.URL)));
-        shortcutViolation.setViolationCount(FormatUtils.toSafeString(map.get(CxyCommonKey.CommKey.COUNTS)));
-        shortcutViolation.setShareMsgJumpUrl(FormatUtils.toSafeString(map.get("shareMsgJumpUrl")));
-        shortcutViolation.setShareId(FormatUtils.toSafeString(map.get(CxyCommonKey.CommKey.SHARE_ID)));
-        shortcutViolation.setFine(FormatUtils.toSafeString(map.get(CxyCommonKey.CommKey.FINE)));
-        shortcutViolation.setDeductPoints(FormatUtils.toSafeString(map.get(CxyCommonKey.CommKey.SCORES)));
+        for (MapField field : MapField.values()) {
+            field.write(shortcutViolation, FormatUtils.toSafeString(map.get(field.key)));
+        }
         return shortcutViolation;
     }
 
